A saved EPUB bookmark can only be turned into a full `Locator`, so a bookmark list has no ready wording to tell apart two bookmarks in the same chapter, although each bookmark stores text from its position. Offer a short one-line preview of that text, with a length limit the caller can change, and nothing when no text is stored. Existing locators must stay the same.

Today the only thing `EpubRepositoryHolder` makes from the stored `locatorText` is the `text` argument of a `Locator`, parsed with `Locator.Text.fromJSON(JSONObject(...))`. `EpubBookmarksFragment` already calls `getLocator`, so bookmark screens do pass through this object. Anyone who wants readable wording from a bookmark still has to pick through `before`, `highlight` and `after`, join them and shorten the result. Two bookmarks in one chapter probably share a `resourceTitle`, which leaves that text as the natural way to distinguish them.

I want `getBookmarkPreview` to sit next to `getLocator`, because this is where the stored JSON is already interpreted. Having it call `getLocator` and read `.text` would work, but it would also parse `location`, which a preview does not need, and a malformed `location` would then break the preview as well. Instead I move the text parsing into a private `getLocatorText` that both functions use. `getLocator` still evaluates the same expression at the same point in the argument list, so its result and any `JSONException` stay as they are.

The preview should begin where the bookmark points, so I join `highlight` and `after` directly, since they are adjacent pieces of the same passage and any space between them belongs to the text. Only if that is blank do I use `before`, and there I keep the end of the string, because the end is the part closest to the bookmark. Runs of whitespace collapse to one space, which keeps line breaks from the book out of a list row. When text is shortened I prefer to cut at a space, and a single long word is cut inside the word. The ellipsis counts towards `maxLength`, so the result never exceeds the limit, which defaults to 100 characters.

Take a `highlight` of "Call me" and an `after` of " Ishmael.", a line break and "Some years ago". At present that yields only a `Locator.Text` holding those separate pieces. With the new function the default limit gives "Call me Ishmael. Some years ago", which is 31 characters. A `maxLength` of 20 gives "Call me Ishmael.…", because the first 20 characters end inside "Some" and the cut falls back to the space before it. A `locatorText` of "{}" gives null, and the caller can then choose its own fallback, such as the title.

A `locatorText` that is not JSON still throws, just as it does in `getLocator`; I keep that consistent rather than hide bad data in one of the two functions. A `maxLength` of zero or less is rejected with `require`, since not even the ellipsis would fit. Tests should pin down the two examples above, a bookmark with only `before` text longer than the limit, one long word without spaces, the null result, and a `getLocator` result whose `text` matches the stored JSON.

@@ -23,6 +23,9 @@
 import org.readium.r2.shared.util.Try
 
 object EpubRepositoryHolder {
+
+    private const val BOOKMARK_PREVIEW_LENGTH = 100
+    private val WHITESPACE = Regex("\\s+")
 
     private lateinit var lcpService: Try<LcpService, java.lang.Exception>
     private lateinit var streamer : Streamer
@@ -72,9 +75,35 @@
             locations = Locator.Locations.fromJSON(
                 JSONObject((ebookEpubBookmark.location))
             ),
-            text = Locator.Text.fromJSON(JSONObject(ebookEpubBookmark.locatorText))
+            text = getLocatorText(ebookEpubBookmark)
         )
 
+    }
+
+    /**
+     * One-line preview of the text at the bookmark, at most maxLength characters including the
+     * ellipsis. Text before the bookmark is used only when none follows it. Returns null when the
+     * bookmark stores no text. The locatorText field must hold JSON object text, as for getLocator.
+     */
+    fun getBookmarkPreview(ebookEpubBookmark:EbookEpubBookmark, maxLength:Int=BOOKMARK_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val text = getLocatorText(ebookEpubBookmark)
+        val following = (text.highlight.orEmpty() + text.after.orEmpty()).replace(WHITESPACE, " ").trim()
+        if (following.isNotEmpty()) {
+            if (following.length <= maxLength) return following
+            // Cut at a space when there is one, otherwise inside the word.
+            return following.take(maxLength)
+                .substringBeforeLast(' ', following.take(maxLength - 1)) + "…"
+        }
+        val preceding = text.before.orEmpty().replace(WHITESPACE, " ").trim()
+        if (preceding.length <= maxLength) return preceding.ifEmpty { null }
+        // The end of the preceding text is the part nearest to the bookmark.
+        return "…" + preceding.takeLast(maxLength)
+            .substringAfter(' ', preceding.takeLast(maxLength - 1))
+    }
+
+    private fun getLocatorText(ebookEpubBookmark:EbookEpubBookmark): Locator.Text {
+        return Locator.Text.fromJSON(JSONObject(ebookEpubBookmark.locatorText))
     }
 
     fun initEpubRepository(application: Application) {
